Metadata nodes get the tree diff check only some of the time during child validation. A metadata child with its own non-diff plugin is diff-checked. One that falls back to the default plugin never is. One whose plugin throws loses its diff check too, because both run under the same failure handling. Every metadata child should get the tree diff check once, unless its plugin is already a diff validator, whether or not structural validation failed. Other plugins should also be able to validate a single child by exactly the same rules, not only a whole child list.

Right now the per-child work in validateChildren has two branches. If parent.findValidatorPlugin returns null, the child goes to Validator.getDefaultPlugin() and nothing more happens. If a plugin is found, it validates the child. Then, if that plugin is not a DiffValidator and ConfigUtil.isMetadata(subnode) holds, the tree diff validator runs on the child as well. All of this sits inside one try whose catch records a single exception error against the child.

This gives two gaps. The first is that the fallback branch never reaches the diff check at all. Whether a metadata node is compared against the tree diff rules depends on whether some specific plugin happened to match it. That has nothing to do with what the diff check is about. The existing comment even states the asymmetry outright: the extra check never runs for nodes handled by the default plugin. The second gap is that a ConfigException from the structural plugin jumps straight to the catch, so the diff check is skipped for exactly those children that are already in trouble. The user then sees one error where the diff validator might have reported more. The same spirit that keeps one bad child from stopping its siblings should keep one failing check from hiding another on the same child.

My plan is to pull the per-child logic into its own public static method that takes the same four arguments as validateChildren but a single child. First it resolves the plugin, falling back to the default plugin when findValidatorPlugin returns null. Then it runs that plugin in its own try, recording any ConfigException with addExceptionError as today. After that, and independently, it runs the diff check whenever the resolved plugin is not a DiffValidator. The diff check goes into a small private helper with its own try and catch, so a diff failure is recorded against the child in the same way structural failures are. The loop in validateChildren keeps its listing, its dead-node skip and its duplicate-name check unchanged, and simply calls the new method for each child.

Making the method public is deliberate. InstanceValidator and IsArrayValidator already call DefaultValidatorPlugin.validateChildren to walk their children. A plugin that wants to handle one particular child itself and then hand the rest over needs the same dispatch rules. Without a shared entry point it would have to copy the branching and drift from it. The existing public validateChildren keeps its signature and behaviour for those callers apart from the broader diff coverage, so their calls compile and work as before.

I could instead patch only the null branch by copying the diff block into it. But that leaves the try shared, so the skip on failure remains, and it duplicates the condition in two places. I could also move the diff check into DefaultValidatorPlugin.validate itself. That would be wrong, because InstanceValidator and IsArrayValidator call validateChildren rather than validate, and the diff check belongs to the child being dispatched, not to the node whose children are walked. Keeping the decision in the single per-child dispatch point means it happens exactly once per child.

Double runs need checking. A metadata child handled by a plugin that itself calls validateChildren gets its own diff check in the outer loop, while its children are checked in the nested loop, so no node is diffed twice. A child whose plugin is a DiffValidator is still excluded, as today, since that plugin presumably already performs the comparison. If findValidatorPlugin returns the default plugin instance itself, which is possible since its match always returns true, the child is diffed today through the else branch and still is afterwards. The new behaviour only extends that to the null case.

The order of entries in the error list for a child stays: a duplicate-name error first, if any, then whatever the structural plugin adds, then diff errors. The single difference is that a structural exception error can now be followed by diff errors for the same child, where before it was the last entry. I also keep findValidatorPlugin outside the try, as it is now, so any exception it throws still propagates out of validateChildren exactly as before.

Take a metadata child named M with no dedicated plugin. Today the default plugin walks M's children and the list holds only their errors; M itself is never diff-checked. With the change the default plugin walks M's children, and then the tree diff validator runs on M and adds its findings after them. Now take a metadata child N whose plugin P is not a DiffValidator and throws a ConfigException part-way. Today the list gets one exception error for N and nothing else. Afterwards it gets that exception error followed by whatever the tree diff validator reports for N. If the diff validator throws too, a second exception error is recorded for N.

A non-metadata child behaves exactly as before under every path, since the helper checks ConfigUtil.isMetadata before calling the diff validator. A child without a parent is still skipped before any of this runs, and children that cannot be listed still produce one exception error against the subtree and stop the walk.

The comments need updating so they stay true. The file header has to say that metadata children also get the tree diff check, independently of structural failures. The old inline comment about the default plugin being excluded goes away with the code it described, and the new method gets a short javadoc stating the dispatch rules. The comment on validate that mentions the static walk still holds.

Tests should pin down four things. A metadata child with no matching plugin now reaches the tree diff validator. A metadata child whose plugin throws gets both the exception error and the diff results, in that order. A child whose plugin is a DiffValidator is never passed to the tree diff validator a second time. A non-metadata child never reaches it under any path. A direct call to the new single-child method on one node should produce the same list entries as validateChildren produces for that node when it is the only child.

@@ -1,8 +1,11 @@
 /*
  * Fallback plugin that validates a node by validating each of its children. It flags duplicate
  * names among non-array children and hands every child to the plugin the Validator finds for it,
- * or else to the default plugin. Failures while listing children or validating one child are
- * recorded in the error list instead of propagating, so one bad child does not stop its siblings.
+ * or else to the default plugin. Metadata children additionally get the tree diff check, whichever
+ * plugin handled them, unless that plugin is itself a DiffValidator; the diff check runs even when
+ * structural validation of the child failed. Failures while listing children or validating one
+ * child are recorded in the error list instead of propagating, so one bad child does not stop its
+ * siblings and one failing check does not hide the other.
  */
 package com.mellano.config.core.validator;
 
@@ -59,35 +62,53 @@
                 }
             }
             
-            ValidatorPlugin inner=parent.findValidatorPlugin(subnode);
-            try
-            {
-            	if (inner==null)
-                {
-                	inner=Validator.getDefaultPlugin();
-    	        	inner.validate(parent,subnode, retList, options);
-                }
-                else
-                {
-                	inner.validate(parent, subnode, retList, options);
-                    // The extra tree diff check runs only for metadata nodes whose own plugin is
-                    // not a DiffValidator. It never runs for nodes handled by the default plugin.
-                    if (!(inner instanceof DiffValidator)) 
-                    {
-                    	if (ConfigUtil.isMetadata(subnode))
-                    	{
-                    	    parent.getTreeDiffValidator().validate(parent,subnode, retList, options);
-                    	}
+            validateChild(parent, subnode, retList, options);
+        }
+    }
 
-                        
-                    }
-                }
-            }
-            catch (ConfigException e)
-            {
-                //not be able to iterate. 
-                retList.addExceptionError(subnode, e, options);
-            }
+    /**
+     * Validates a single child node with the same rules validateChildren applies to each child:
+     * the plugin the Validator finds for it, or else the default plugin, validates its structure,
+     * and then, unless that plugin is a DiffValidator, a metadata node also gets the tree diff
+     * check. A failure in either check is recorded against the node and does not skip the other.
+     */
+    public static void validateChild(Validator parent,CNode subnode, FixableErrorList retList, int options)
+    throws ConfigException
+    {
+        ValidatorPlugin inner=parent.findValidatorPlugin(subnode);
+        if (inner==null)
+        {
+        	inner=Validator.getDefaultPlugin();
+        }
+        try
+        {
+        	inner.validate(parent, subnode, retList, options);
+        }
+        catch (ConfigException e)
+        {
+            //not be able to iterate. 
+            retList.addExceptionError(subnode, e, options);
+        }
+        // A DiffValidator already compares the node itself, so only other plugins need the
+        // extra tree diff check.
+        if (!(inner instanceof DiffValidator))
+        {
+        	validateTreeDiff(parent, subnode, retList, options);
+        }
+    }
+
+    private static void validateTreeDiff(Validator parent,CNode subnode, FixableErrorList retList, int options)
+    {
+        try
+        {
+        	if (ConfigUtil.isMetadata(subnode))
+        	{
+        	    parent.getTreeDiffValidator().validate(parent,subnode, retList, options);
+        	}
+        }
+        catch (ConfigException e)
+        {
+            retList.addExceptionError(subnode, e, options);
         }
     }
 
